When a planner meal entry is serialized and one of its two JSON arrays, the macro pattern or the target meals, holds a NaN or infinite number at any depth, the whole array silently comes back as null after reading. The good values are lost with the bad one, and screens that read the macro pattern then fail on a null. A reloaded entry should keep the array, with every numeric read giving what it gave before. Arrays that already survive must be stored exactly as today. An array that still cannot be stored should make the write fail, not vanish.

The two JSONArray fields are transient, so writeObject carries them by hand. For each it tests the reference for null and otherwise writes the result of toString. The comment there says a null field comes back as null, and the code plainly assumes the reverse as well: that a null in the stream means the field was null. That second assumption is where it goes wrong.

JSONArray.toString does not throw when the content cannot be rendered as JSON. It catches the failure and returns null. NaN and the two infinities are the values that trigger it, because JSON has no form for them. So a perfectly real array can yield a null string, writeObject accepts it as an ordinary nullable value, and readObject has no way to tell that apart from a field that was never set.

Such a number can get in without anyone noticing. The put overload that takes a double refuses non-finite values, but the one that takes an Object stores whatever it is given, and building an array from a collection of boxed doubles goes the same unchecked way. A macro share computed by dividing by a zero calorie total would be a natural source of NaN. I infer that origin; the loss itself follows from the code whatever the source is.

Take a macro pattern holding 40, NaN and 30. Under the present lines toString returns null, null goes into the stream, and the reloaded entry has no pattern at all. The 40 and the 30 disappear along with the bad value. The home meals adapter compares getMacro_pattern().getDouble(1) with getDouble(2) directly, so on such an entry it hits a NullPointerException where the live entry simply gives a false comparison.

With the new lines the same pattern is stored as [40,"NaN",30]. After reading, getDouble(0) is 40 and getDouble(2) is 30, while getDouble(1) converts the text "NaN" back to the NaN it was. The adapter's comparison then behaves as it does on the live object. For contrast, a pattern of 40, 30.5 and 30 is stored as [40,30.5,30] both today and afterwards, since toString succeeds and its result is used untouched.

I choose quoted text for the offending numbers because it remains valid JSON and because JSONArray's numeric accessors already convert strings. Writing JSON null in that position would keep the neighbours, but getDouble would then throw a JSONException where it used to return a number. Replacing the value with zero would be worse, since it invents a macro figure nobody calculated. A bare NaN token would depend on the parser being lenient, and I would rather not put that into stored data.

Refusing non-finite numbers in the setters is the other obvious route. It would reject arrays that callers can pass today, and it would miss a value put into the array after it was set, because the entry and its caller hold the same object. The loss happens at the moment of writing, so that is where I handle it. Failing the write outright for any NaN is too harsh as well, because the other data in the entry is fine.

The target meals array may well hold objects rather than plain numbers, so looking only at top-level elements is not enough. One bad number inside a nested object makes toString on the outer array return null just the same. I therefore walk nested arrays and objects. A target array with one object whose cal is infinite, stored as null today, becomes [{"cal":"Infinity"}], and getDouble("cal") on the reloaded object gives infinity again.

The walk builds copies and never touches the live array. Serializing an entry must not alter what the running screen is holding, and swapping a Double for a String in place would do exactly that. The copy is only made once toString has returned null, so the ordinary case pays nothing extra and its stored text stays character for character the same.

For the replacement I use the number's own toString rather than the text of its double value. For a Double or Float the two agree. They differ for something like a BigDecimal too large for a double, whose double value is infinite and which therefore also defeats rendering. Its own digits are kept that way, and getDouble on them still yields infinity as before.

One difference remains, and I want it written down beside the field: after a reload, get or opt on that position returns a String instead of a Double. I considered turning such strings back into numbers on the reading side, but a genuine string "Infinity" in a target meal would then be converted too, and that string survives correctly today. The numeric accessors hide the difference, so I leave reading alone.

If rendering fails even after the replacement, I throw InvalidObjectException, the exception type readObject already uses for JSON trouble. I do not expect this to happen, since non-finite numbers are the cause I know of, but falling back to null would bring the silent loss back. A caller already has to deal with IOException when serializing, so nothing new appears in any signature.

The stream layout must not move. There are still default fields, then macro text, then target text, each a nullable string, and a null field is still written as null. Existing streams therefore stay readable. The helpers are private, which matters because private methods do not enter into a computed serialVersionUID, so stored entries are not invalidated by their presence. An entry already saved with a lost array cannot be repaired, because nothing of the array is in the stream; the comment on readObject should say so.

A test should round-trip an entry through object streams with NaN in the macro pattern and check all three positions with getDouble, then do the same with an infinity inside an object in the target array. It should confirm that the original array still holds its Double after writing, that a null field stays null and an empty array stays empty, and that an ordinary pattern reloads with the same text as before. Using different contents in the two arrays would also pin down their order.

@@ -3,7 +3,9 @@
  * completion and suggestion flags, four macro values, nested meal lists and the meal models it
  * points to. Each field has a plain getter and setter with no checks. Default Java serialization
  * writes every non-transient field. The private writeObject and readObject pair then carries the
- * two JSONArray fields as text, so those two methods must keep the same order.
+ * two JSONArray fields as text, so those two methods must keep the same order. Numbers that JSON
+ * cannot express (NaN and the infinities) are stored as quoted text, so that one of them does not
+ * cost the whole array.
  */
 package com.JaldaTor.transform905009.model;
 
@@ -14,16 +16,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Planner entry for one meal slot, identified by week_num, day_num and meal_num. It implements
  * Serializable, so every field type it holds, including the meal model references, must also be
  * serializable or writing an instance will throw NotSerializableException. The JSONArray fields
- * are written and read as their text form.
+ * are written and read as their text form; an array that has no text form even after its
+ * non-finite numbers are replaced makes the write fail with InvalidObjectException.
  */
 public class PlannerMealData implements Serializable {
     long createdAt;
@@ -44,8 +49,9 @@
     boolean isNutritionX;
     int calorieCol;
     /**
-     * Transient, so defaultWriteObject skips it; writeObject sends its toString text instead and
-     * readObject parses that text back.
+     * Transient, so defaultWriteObject skips it; writeObject sends its JSON text instead and
+     * readObject parses that text back. A NaN or infinite element comes back as a String such as
+     * "NaN": getDouble still returns the same number for it, but get and opt return the String.
      */
     transient JSONArray macro_pattern;
     boolean isHomeSuggested;
@@ -327,15 +333,89 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
+        out.writeObject(storageText(macro_pattern));
+        out.writeObject(storageText(arrTargetMeals));
+    }
+
+    /**
+     * Gives the text that stands for an array in the stream. Null is returned only for a null
+     * array; an array that cannot be turned into text raises an exception, since a null in the
+     * stream would be read back as a field that was never set.
+     */
+    private static String storageText(JSONArray array) throws IOException {
         // A null array is written as a null object rather than as "[]", so a null field comes back
         // as null, not as an empty array.
-        out.writeObject(macro_pattern == null ? null : macro_pattern.toString());
-        out.writeObject(arrTargetMeals == null ? null : arrTargetMeals.toString());
+        if (array == null) {
+            return null;
+        }
+        String text = array.toString();
+        if (text == null) {
+            // toString reports failure by returning null, which happens when a NaN or infinite
+            // number sits anywhere inside the array. Only then is a storable copy built, so the
+            // text of every other array stays as it is.
+            try {
+                text = storableArray(array).toString();
+            } catch (JSONException e) {
+                throw new InvalidObjectException(e.getMessage());
+            }
+        }
+        if (text == null) {
+            throw new InvalidObjectException("JSON array cannot be written as text");
+        }
+        return text;
+    }
+
+    /**
+     * Copies an array with each element made storable. The source is left untouched, because the
+     * entry and its callers go on using it after the write.
+     */
+    private static JSONArray storableArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(storableValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Same as storableArray, for an object nested inside one of the arrays.
+     */
+    private static JSONObject storableObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, storableValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces a number that JSON cannot express with its own text, which getDouble converts back
+     * to the same double. Nested arrays and objects are copied; any other value is returned as
+     * it is.
+     */
+    private static Object storableValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return storableArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return storableObject((JSONObject) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+        }
+        return value;
     }
 
     /**
      * Reads in the exact order writeObject wrote: default fields, then macro text, then target
-     * text; swapping the two reads would put each array into the other's field.
+     * text; swapping the two reads would put each array into the other's field. Streams saved
+     * before non-finite numbers were stored as text may hold null for an array that contained
+     * one; nothing of that array is in the stream, so the field stays null.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
